Clients that list virtual machines can only partly narrow the result on the server. Operating system and hardware version have no declared filters at all. Name, path and operating system display name can be matched but not excluded, an ID can only be matched exactly, and the virtual GPU type allows only whole-value comparison. Every property should accept the filters that suit its kind, including exclusion everywhere and a numeric range for the hardware version. The API documentation must state the same filters, and its hardware version example must be a number. Filters accepted today and the sortable properties stay unchanged.

The filters each property of this bean accepts are declared in its @Filterable annotation and repeated by hand in the schema description. Going through the fields, the declarations look uneven rather than deliberate. The ID lists only EqualsFilter. Name, path and operatingSystemDisplayName list Equals, Contains and StartsWith. vGPUType lists Equals and NotEquals. operatingSystem and hardwareVersion carry no @Filterable at all, and the comment above the operating system says so outright. Only incompatibleReasons lists NotContainsFilter.

What a client loses is mostly exclusion and ranges. Picking a base machine for a pool is a natural case: someone wants everything except the machines whose path contains a certain folder, or only machines at or above a given hardware version. Neither can be expressed with the present declarations, so the client has to fetch the wider list and sort it out itself. The data is already there, because the service fills in name, path, operating system, hardware version and GPU type on each item before the list goes back.

I want one rule per kind of property instead of a fresh decision per field. Text takes Equals, NotEquals, Contains, NotContains and StartsWith. Identifiers and the operating system enum take the exact pair, Equals and NotEquals. The hardware version is a number, so it takes the exact pair plus Between. The list of reasons already has everything that makes sense for it and keeps its four filters. Writing the rule into the class comment gives the next person adding a property something to follow.

The class mask already covers all of these, including BetweenFilter, which suits the Integer hardwareVersion. So the mask needs no new entry, and neither do the imports, since every filter is a nested type of Filter. The work stays within the field declarations and the text around them.

An alternative is to offer partial matching on the operatingSystem enum as well, so that a client could ask for anything containing WINDOWS. I prefer not to. The display name is a plain string that already supports Contains, and substring matching on constant names would tie clients to how those constants happen to be spelled. For the same reason the ID stays with exact filters: a value such as vm-416 is an opaque handle, and a prefix of it tells nothing useful.

Sorting is tempting for the hardware version too, but I leave it out. The service stores null there when the parsed version is negative, and ordering nulls among numbers is a separate decision that depends on how the shared sort code compares values. The need here is narrowing the list, so name, path and display name remain the only fields marked @Sortable.

Take a machine named Win10 at /Datacenter/vm/VMs/Win10 and a request for paths that do not contain /Templates/. Under the present declaration NotContainsFilter is not among the three types listed for path, so the request is probably refused or at least unsupported. With the wider list the filter is declared, and this machine qualifies because its path lacks that text. A request with StartsWith and /Datacenter/vm names a filter that is listed both before and after, so it has the same declaration to rely on.

For the number, take a machine with hardwareVersion 14 and a range from 13 to 19. Today the field has no @Filterable, so there is nothing for the range to be checked against. Afterwards BetweenFilter is declared and 14 falls inside the range, while a machine at version 11 falls outside. A machine whose version is null should not match the range. I expect the shared filter evaluation to handle that, but it has to be checked, along with how it compares a boxed Integer to the number parsed from the request and an enum to its name.

Null also matters for vGPUType. Other code in the program treats a null there as a machine without a virtual GPU, so Contains and StartsWith will regularly meet null values on this field. NotEquals is already declared for it, so the evaluator probably copes with null in some form, but the substring filters deserve the same check before release. Whether NotContains should include machines with no GPU type is the evaluator's decision and not something to settle in this bean.

The documentation has to move together with the annotations, because nothing keeps the two in step. Each description gets the exact list its field declares, in the same order. The hardware version example is currently a UUID, which is plainly wrong for an Integer and would mislead anyone composing a range, so it becomes 14. The vGPUType example, datacenter-1, also looks out of place, but I leave it alone because a good replacement should come from a real profile name and does not affect which filters work.

Several comments become false and need rewording: the one saying the ID lists only Equals, the one giving the shared trio for the text fields, the one saying the operating system and hardware version have no filters, the one counting vGPUType among two fields with NotEquals, and the one calling the reasons list the widest and the only one with NotContains. Accessors, field types and the v_gputype key are untouched, so code that builds or reads these beans carries on as it is.

A test should read the annotations by reflection and pin the set of filter types for each field, so that a later narrowing is noticed. It should also compare each set with the filter names quoted in the schema description, since that is where drift is most likely. Beyond that, a few cases through the listing itself are worth having: a NotContains on path, an Equals on the operating system, and a range on the hardware version with one machine inside, one outside and one with no version.

@@ -2,9 +2,12 @@
  * Describes one virtual machine as a plain bean: ID, name and path, guest operating system,
  * hardware version, virtual GPU type, and the reasons it may be unusable for clones. The
  * class-level @FilterMask lists the filter kinds for the type, including NotContainsFilter, which
- * the datastore model's mask lacks. Each field's @Filterable names its own subset, and @Sortable
- * marks the sortable fields. Getters and setters only store and return values. The schema text
- * repeats each filter list by hand, so an annotation change needs the description edited too.
+ * the datastore model's mask lacks. Each field's @Filterable names its own subset by the kind of
+ * value: text takes Equals, NotEquals, Contains, NotContains and StartsWith, the ID and the OS
+ * enum take Equals and NotEquals, and the numeric hardware version adds the mask's BetweenFilter
+ * to that pair. @Sortable marks the sortable fields. Getters and setters only store and return
+ * values. The schema text repeats each filter list by hand, so an annotation change needs the
+ * description edited too.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -26,54 +29,69 @@
 @Schema(description = "Information related to a Virtual Machine.")
 public class VirtualMachineInfo {
 
-    // The ID lists only EqualsFilter and is not sortable.
-    @Filterable(filterTypes = Filter.EqualsFilter.class)
+    // The ID is an opaque handle, so it lists only the exact filters. It is not sortable.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Schema(description = "Unique ID representing a VM."
-            + "Supported Filters : 'Equals'.", example = "vm-416")
+            + "Supported Filters : 'Equals', 'NotEquals'.", example = "vm-416")
     private String id;
 
-    // Name, path and OS display name share Equals, Contains and StartsWith, and these three are
-    // the only fields carrying @Sortable.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class, Filter.StartsWithFilter.class })
+    // Name, path and OS display name share the full set of text filters, so a client can exclude
+    // machines by these values as well as match them. These three are the only fields carrying
+    // @Sortable.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class,
+            Filter.NotContainsFilter.class, Filter.StartsWithFilter.class })
     @Schema(description = "VM name."
-            + "Supported Filters : 'Equals', 'Contains', 'StartsWith'."
+            + "Supported Filters : 'Equals', 'NotEquals', 'Contains', 'NotContains', 'StartsWith'."
             + "\nThis property can be used for sorting.", example = "Win10")
     @Sortable
     private String name;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class, Filter.StartsWithFilter.class })
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class,
+            Filter.NotContainsFilter.class, Filter.StartsWithFilter.class })
     @Schema(description = "VM path."
-            + "Supported Filters : 'Equals', 'Contains', 'StartsWith'."
+            + "Supported Filters : 'Equals', 'NotEquals', 'Contains', 'NotContains', 'StartsWith'."
             + "\nThis property can be used for sorting.", example = "/Datacenter/vm/VMs/Win10")
     @Sortable
     private String path;
 
-    // The OS enum and the hardware version carry no @Filterable or @Sortable, so the display-name
-    // string is the OS field that has filters listed.
-    @Schema(description = "Operating system.", example = "WINDOWS_10")
+    // The OS enum lists only the exact filters. Partial matches belong to the display-name string
+    // below, so that clients do not depend on how the enum constants are spelled. The enum carries
+    // no @Sortable.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+    @Schema(description = "Operating system."
+            + " Supported Filters : 'Equals', 'NotEquals'.", example = "WINDOWS_10")
     private OperatingSystemEnums.VMOperatingSystem operatingSystem;
 
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class, Filter.StartsWithFilter.class })
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class,
+            Filter.NotContainsFilter.class, Filter.StartsWithFilter.class })
     @Schema(description = "Operating system display name from Virtual Center."
-            + "Supported Filters : 'Equals', 'Contains', 'StartsWith'."
+            + "Supported Filters : 'Equals', 'NotEquals', 'Contains', 'NotContains', 'StartsWith'."
             + "\nThis property can be used for sorting.", example = "Microsoft Windows 10 (64-bit)")
     @Sortable
     private String operatingSystemDisplayName;
 
     // A boxed Integer, so null means the version was never set, and unboxing it without a check
-    // throws NullPointerException.
-    @Schema(description = "Hardware version for this VM.", example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e")
+    // throws NullPointerException. It is the only number in the class and so the only field that
+    // lists BetweenFilter. It carries no @Sortable.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class,
+            Filter.BetweenFilter.class })
+    @Schema(description = "Hardware version for this VM."
+            + " Supported Filters : 'Equals', 'NotEquals', 'Between'.", example = "14")
     private Integer hardwareVersion;
 
     // @JsonProperty pins the JSON key to v_gputype, whatever name Jackson would otherwise derive
-    // from the getvGPUType accessor. This is one of the two fields that list NotEqualsFilter.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
-    @Schema(description = "Virtual GPU type. Supported Filters : 'Equals', 'NotEquals'.", example = "datacenter-1")
+    // from the getvGPUType accessor. The filters are the same as for the other text fields, but
+    // this one is not sortable.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class,
+            Filter.NotContainsFilter.class, Filter.StartsWithFilter.class })
+    @Schema(description = "Virtual GPU type."
+            + " Supported Filters : 'Equals', 'NotEquals', 'Contains', 'NotContains', 'StartsWith'.",
+            example = "datacenter-1")
     @JsonProperty("v_gputype")
     private String vGPUType;
 
-    // Has the widest filter list in the class and is the only field listing NotContainsFilter,
-    // matching that entry in the class mask. The setter keeps the caller's list object itself.
+    // Lists the same filters as the text fields except StartsWithFilter, which has no clear meaning
+    // for a list of reasons. The setter keeps the caller's list object itself.
     @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class,
             Filter.NotContainsFilter.class })
     @Schema(description = "Reasons that may preclude this Virtual Machine from having its snapshots used in linked or "
